Screens that show a downloaded chapter's book title read `displayBookName` directly. That value is empty or missing whenever the server leaves out "book_name". The bean should provide one reliable title for display: the book name when one is present, otherwise the file name.

The bean keeps two names. `bookName` comes from the JSON key "file_name" and `displayBookName` from "book_name". Both are parceled and restored in the same order, so they survive a trip through ReadOrder intact. The bean does not say which one a screen should show. Code that wants a human-readable title has to know to prefer `displayBookName` and fall back when it is absent. A caller that forgets gets null or a blank string on screen. Every such caller would also repeat the same null-and-blank check.

I want the rule to live in the bean, in one accessor that returns `displayBookName` when it holds any non-whitespace text and `bookName` otherwise. I considered filling `displayBookName` from `bookName` during parsing or in the Parcel constructor. That would change what the fields hold and what gets parceled, and code that can currently tell "no book name" apart from "book name equals file name" would lose that distinction. A read-only accessor leaves both fields, the Parcel layout and `toString` exactly as they are.

fastjson treats public getters as properties when it serializes. A plain getter would therefore add a new key to any JSON written from this bean. I mark it with `@JSONField(serialize = false)` from the annotation the file already uses. There is no setter, so deserialization does not change.

Examples: with bookName "f" and displayBookName "书名", the accessor returns "书名". With displayBookName null or "  " and bookName "f", it returns "f", whereas today a caller reading the field gets null or "  ". A non-blank name is returned untrimmed. If both are missing, the result is `bookName`, which can be null. The field comment should point readers to the accessor.

A test should cover:
- the preferred case;
- the null and whitespace fallbacks;
- that the accessor gives the same result after a Parcel round trip;
- that `JSON.toJSONString` output has no extra key.

@@ -23,6 +23,8 @@
     /**
      * bookId is read from the JSON key "file_id", bookName from "file_name" and displayBookName
      * from "book_name", so the Java names do not match the keys one to one.
+     * displayBookName may be null or blank when "book_name" is absent; code that shows a title
+     * should use getDisplayTitle() instead of reading the field directly.
      */
     @JSONField(name = "file_id")
     public int bookId;
@@ -48,6 +50,18 @@
      * bean and then fill it.
      */
     public DownloadInfo() {
+    }
+
+    /**
+     * Returns the title to show to readers: displayBookName when it holds non-blank text,
+     * otherwise bookName. Not serialized, so fastjson output keeps only the real fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (displayBookName != null && displayBookName.trim().length() > 0) {
+            return displayBookName;
+        }
+        return bookName;
     }
 
     @Override
